The share sheet on the live course page is always titled with the app name, whatever course is open. Launchers have no way to tell the page what the course is called. They also have no single place that builds a correct launch intent, so a caller can easily forget the course id that the comment button depends on. Callers should be able to pass an optional course name, and the share sheet should use it as the title when one is given. Pages opened without a name must keep today's app-name title.

Today the share branch of onViewClicked calls BottomShareDialog.create with Address.H5URL, getString(R.string.app_name) and two empty strings. Every live course is therefore shared under the same title, the app's name. The page has no idea which course it shows beyond the integer under Constant.COURSEID, and it reads even that only when the comment button is tapped. initData is empty, so nothing about the course is taken from the intent when the page starts.

The launching side is loose as well. The main screen starts this activity with a bare new Intent(this, LiveCourseDetailActivity.class) and no extras. On that path the comment dialog opens for course 0, as the existing comment says. Nothing in this class says which extras it understands or what key they go under. A caller has to know about Constant.COURSEID from reading the click handler.

I want an optional course name carried in the intent and used for the share title. I also want one static factory that writes both the id and the name under the right keys. The key becomes a public constant on the activity, because callers outside the class have to name it. I keep it inside this class rather than adding it to Constant, since this change should stay within this file and the extra only means something to this page.

The factory takes a Context, the course id and a name that may be null. It puts the id under Constant.COURSEID with putExtra, so the existing getIntExtra read in the comment branch finds it with no change there. It only writes the name when TextUtils.isEmpty is false, so no empty extra lands in the intent. That needs imports for Context, Intent and TextUtils. The existing bare-intent call on the main screen still compiles and behaves as it does now, since nothing about the constructor or the activity's contract changes.

Reading the name happens in initData, which is finally given a job. BaseActivity probably calls initData once during creation, after initView, which would put it before any click can arrive. I still have to check that ordering, but even if it were different the only effect would be a null name and the fallback title. initData reads getStringExtra, trims it, and stores null when the result is empty. A whitespace-only name therefore counts as no name rather than producing a blank share title. The trimmed value sits in a private field, courseName.

The share branch then asks a small private helper, shareTitle, for its title. The helper returns courseName when it is set and getString(R.string.app_name) otherwise. I prefer the field plus helper over calling getIntent().getStringExtra inside the click handler the way the comment branch reads its id. The trim and empty check would otherwise sit inline in a case label. The empty-string rule would then live in two places, the factory and the reader.

I considered showing the name in one of the header views too. The nearest candidate is lastLiveNameTv, but its name says it holds the last live session's name, not the course's. Filling it with the course title would probably be wrong. I also leave the two trailing empty strings of BottomShareDialog.create alone. Their meaning is not spelled out here, and putting the course name into them would be guessing. The URL stays Address.H5URL.

The header comment at the top of the file says "initData loads nothing", which stops being true, so it has to say that initData reads the optional course name and that the name titles the share sheet. The comment in the share branch says it uses the app name as the share title. It needs the same correction, keeping its remark about the empty last two fields. The comment branch and its comment stay as they are. It still reads the id fresh from the intent at tap time, and a missing extra still gives course 0.

Consider an intent from the main screen with no extras. Today the share sheet is titled with the app name. With the new lines, initData gets null from getStringExtra, courseName stays null, shareTitle falls back to the app name, and the share sheet looks exactly as before. Comments still open for course 0.

Now take newIntent(context, 42, "  Algebra Live  "). Under the present code the share title would still be the app name, and comments would open for course 42 only because the caller happened to use the right key. With the new lines the intent carries 42 under Constant.COURSEID and the untrimmed string under the new key. initData stores "Algebra Live" and the share sheet is titled "Algebra Live". The comment dialog gets 42. With newIntent(context, 42, "   ") the name is not empty by TextUtils, so it goes into the intent. initData trims it to an empty string and stores null, and the share title falls back to the app name.

A test should pin down three things. An intent with no name shares under the app name. A padded name shares under its trimmed form. A blank name falls back to the app name. It should also check that newIntent puts the id under Constant.COURSEID with the value given, and that it leaves out the name extra for null or empty input. The buy, ask, consult and collect branches and the default toast are untouched by any of this.

@@ -2,12 +2,16 @@
  * Shows a live course page with a single interactive tab and routes its buttons through one click
  * method: back, share, buy, comments, questions and collect. Buying calls Billing.pay and shows
  * the returned message as a toast. Comments read the course id from the intent at tap time.
- * initData loads nothing, and ids not listed show a not-supported toast.
+ * initData reads the optional course name from the intent, which then titles the share sheet, and
+ * ids not listed show a not-supported toast.
  */
 package com.talrivel.saas.v2.livecourse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 
 /** A live course's page: its interactive tools, comments, share and buying. */
 public class LiveCourseDetailActivity extends BaseActivity {
+    /** Optional intent extra: the course's display name, used as the share title when present. */
+    public static final String EXTRA_COURSE_NAME = "live_course_name";
+
     ImageView courseCover;
     TextView lastLiveNameTv;
     TextView lastLiveTimeTv;
@@ -43,6 +50,23 @@
     TextView courseAsk;
     TextView courseComment;
     TextView courseBuy;
+
+    /** The trimmed course name from the intent, or null when none was passed. */
+    private String courseName;
+
+    /**
+     * Builds the intent that opens this page for one course. The id goes under
+     * {@link Constant#COURSEID}, where the comment button reads it; the name may be null or empty,
+     * in which case the share sheet keeps the app name as its title.
+     */
+    public static Intent newIntent(Context context, int courseId, String courseName) {
+        Intent intent = new Intent(context, LiveCourseDetailActivity.class);
+        intent.putExtra(Constant.COURSEID, courseId);
+        if (!TextUtils.isEmpty(courseName)) {
+            intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,6 +90,17 @@
 
     @Override
     protected void initData() {
+        // The name is optional; a missing or blank extra leaves courseName null.
+        String name = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        if (name != null) {
+            name = name.trim();
+        }
+        courseName = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /** The share sheet's title: the course name when one was passed, otherwise the app name. */
+    private String shareTitle() {
+        return courseName != null ? courseName : getString(R.string.app_name);
     }
 
     public void onViewClicked(View view) {
@@ -74,8 +109,9 @@
                 finish();
                 break;
             case R.id.live_course_detail_share:
-                // Uses the app name as the share title, with empty values for the last two fields.
-                BottomShareDialog.create(Address.H5URL, getString(R.string.app_name), "", "")
+                // Uses the course name as the share title when one was passed, otherwise the app
+                // name, with empty values for the last two fields.
+                BottomShareDialog.create(Address.H5URL, shareTitle(), "", "")
                         .show(getSupportFragmentManager(), "BottomShareDialog");
                 break;
             case R.id.live_course_detail_buy:
